The ElasticSearch utility class can get a role name out of a JCR path and build the role path back, but it offers nothing comparable for sites, although it already declares the "/sites/" prefix. Code that has a node path and needs its site must cut the string up itself. Please offer the same two conversions for sites: path to site key, and site key to site path. Only paths that really begin under "/sites/" should yield a key; anything else, including a missing or empty value, should give null. Role handling must stay as it is.

The class declares two path prefixes, SITES and ROLES, but treats them unequally. The file comment says it pulls a role name out of a JCR path and builds the path back, and it mentions no such thing for sites. SITES is just a bare string, followed directly by ROLES. Anyone who has "/sites/demo/home" and wants "demo" has to take the constant and do the substring arithmetic by hand, which is exactly the work this class exists to absorb.

The need is real for this module, because indexing is organised around sites: IndexService, for instance, reads the language properties of a site through getPropertyValuesAsSet. That code already has the site node in hand. Code that starts from a node path alone probably wants the key first, and a helper beside the role ones is the natural place to look for it. I am not converting any caller now; whether some of them do their own cutting still has to be checked.

The extraction itself needs no second implementation. The private extractFromPath already takes the prefix and its length as parameters, so it was evidently meant to serve more than one prefix. I add SITES_LENGTH right after SITES, public and computed from the string like its role counterpart, and hand both to that method. In the opposite direction I follow getRolePathFromName: a null or empty key gives null, and any other key is appended to the prefix.

There is one trap in reusing the extraction as it stands. Its comment says it works from the first occurrence of the prefix, which need not be at the start of the path. For "/modules/tools/sites/demo/home" with the "/sites/" prefix, the first occurrence is at index 14, so it would answer "demo" although that path does not begin under "/sites/" at all. For a site key this is a plausible but wrong answer, and it would be hard to notice later. I therefore have getSiteKeyFromPath require path.startsWith(SITES) before it delegates.

I could tighten extractFromPath instead and make it demand the prefix at the start for everyone. That would change what role lookups return for a path such as "/x/roles/editor", which gives "editor" today, and role handling is supposed to stay untouched. Roles may well be looked up in nested positions on purpose. So the stricter rule belongs in the site method alone, and I extend the comment on extractFromPath to say that the match may be anywhere and that a caller needing it at the start must check first.

Under the present lines there is no site call to make, so the comparison is with what the shared extraction would say. For "/sites/demo/home" the prefix is found at 0, the segment begins at 7, the next slash is at 11, and the new method returns "demo". For "/sites/demo" there is no further slash, so the rest is taken and the answer is again "demo". For "/modules/tools/sites/demo/home" the new method returns null, where unguarded extraction would return "demo". Going back, "demo" gives "/sites/demo".

The boundary inputs fall out of the same two steps. A null path fails the first check and gives null. "/sites" without a trailing slash does not start with the prefix, so it is null too, which is right because it is the parent of all sites and not a site. "/sites/" passes the check but leaves nothing after the prefix, and the extraction gives null for that case. No path in these cases produces an exception, so callers only have to deal with null.

A test should pin down the site path itself, a deeper node, the nested "/sites/" path, "/sites", "/sites/" and null for the extraction, then null, empty and an ordinary key for the way back, plus a round trip from key to path to key. I would also assert that "/x/roles/editor" still gives "editor" for roles, since that difference between the two is deliberate and easy to tidy away by accident. The file comment has to mention site keys as well, otherwise it would describe only half of what the path helpers do.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the ElasticSearch module. They pull a role name out of a JCR path and build
- * the path back, and map node type property names and definitions to index field names and types.
+ * Static helpers for the ElasticSearch module. They pull a role name or a site key out of a JCR
+ * path and build the path back, and map node type property names and definitions to index field
+ * names and types.
  * They also read multi-valued properties, intersect string arrays, and resolve "nodeType.property"
  * strings against the node type registry.
  */
@@ -29,6 +30,10 @@
 public class Utils {
 
     public static final String SITES = "/sites/";
+    /**
+     * Equals 7, the length of "/sites/".
+     */
+    public static final int SITES_LENGTH = SITES.length();
     public static final String ROLES = "/roles/";
     /**
      * Equals 7, the length of "/roles/".
@@ -43,7 +48,8 @@
      * Returns the segment after the first occurrence of prefix, up to the next slash. With
      * "/roles/": "/roles/editor/x" gives start 0, begin 7 and next slash at 13, so "editor";
      * "/roles/editor" has no further slash (indexOf gives -1) and yields the rest, "editor";
-     * "/roles/" leaves nothing and gives null.
+     * "/roles/" leaves nothing and gives null. The prefix may occur anywhere in the path, so
+     * "/x/roles/editor" gives "editor" too; a caller that needs it at the start checks that first.
      */
     private static String extractFromPath(String path, String prefix, int prefixLength) {
         if (path != null) {
@@ -81,6 +87,32 @@
     public static String getRolePathFromName(String role) {
         // A null or empty role gives null rather than "/roles/".
         return role != null && !role.isEmpty() ? ROLES + role : null;
+    }
+
+    /**
+     * Extract the site key from the path of a site or of any node below it. Both "/sites/demo" and
+     * "/sites/demo/home" give "demo".
+     *
+     * @param path
+     *            the path of a site or of a node below it
+     * @return the site key, or null if the path does not start with "/sites/" or nothing follows it
+     */
+    public static String getSiteKeyFromPath(String path) {
+        // Unlike a role, a site only counts at the start of the path: "/x/sites/demo" is not in
+        // site "demo".
+        return path != null && path.startsWith(SITES) ? extractFromPath(path, SITES, SITES_LENGTH) : null;
+    }
+
+    /**
+     * Returns the path for the specified site.
+     *
+     * @param siteKey
+     *            the site key
+     * @return the path for the specified site
+     */
+    public static String getSitePathFromKey(String siteKey) {
+        // A null or empty key gives null rather than "/sites/".
+        return siteKey != null && !siteKey.isEmpty() ? SITES + siteKey : null;
     }
 
     /**
